The about popup scrolls its text even when every line already fits on screen. With only a few lines, as in the menu example, the text keeps creeping upward one line at a time until a single line is left, then jumps back to the full list. With many lines, it scrolls on past the end until only the last line remains at the top, leaving the rest of the text area empty. The text should stay still when it fits. When it does not fit, it should scroll only until the last line comes into view, then start again from the top.

Two counters are shared between the animation thread and render. The thread in run advances animFrame on every tick. On every second full ball cycle it also increments lineIndex and wraps it to 0 once it reaches lines.length. render draws from lineIndex for as long as each line ends above the bottom 20 px. Nothing in run knows how many lines the text area can hold, so the scroll decision ignores layout entirely.

That blind scroll is the cause of both symptoms. Take the menu example. It passes one extra line, so lines has three entries, and on a 320 px high screen all three fit easily. The old run still steps lineIndex through 0, 1 and 2 and then back to 0. The screen shows three lines, then two, then one, then three again, although nothing is hidden. Now take a long list of 20 lines where 12 fit. lineIndex climbs to 19 before wrapping. For indices 9 through 19 the window has empty rows below the last line, and at 19 a single line sits at the top of an otherwise blank area.

The count of lines that fit depends on the font height, the popup height and the y where the text starts. y itself depends on the logo height. All of that is known only inside render. So render should measure the count once per frame and store it in a field, and run should read it. The other option is for run to query the font and images itself. That would mean repeating render's layout arithmetic on another thread and keeping the two copies in step, which is the kind of drift that caused this in the first place. An int field written by one thread and read by another is fine here. A stale value only delays the correction by a frame.

The count has to match the existing loop condition exactly. The old condition draws line n, counted from one, while n*lineH + y < height-20. The largest such n is (height-20-y-1)/lineH. With height 320, text y 150 and 12 px lines, the space is 150 and (150-1)/12 gives 12, matching the existing comment. If the space is 156, 12*12=144 passes and 13*12=156 fails, and (155)/12 is 12 again. When the space is zero or negative, Java division truncates toward zero and the result can come out negative, so I clamp it to 0. The drawing loop then becomes "fewer than fit lines from the first one". That draws exactly the lines the old condition drew for the same start index.

In run, scrolling only happens when visibleLines is positive and lines.length exceeds it. The wrap point becomes lines.length - visibleLines, the first index at which the last line is drawn at the bottom. One step past that resets to 0. Otherwise lineIndex is held at 0. That covers the case where everything fits, the case where nothing fits, and the time before the first render, when visibleLines is still 0 and the thread would otherwise scroll blindly. The two-cycle pacing through _index stays as it is, so a scroll step still comes every 12 ticks of about 100 ms.

For the 20-line example with 12 fitting, lineIndex now runs 0 through 8 and then returns to 0. Every frame shows a full window of 12 lines, and line 19 sits at the bottom when index 8 is reached. For the three-line menu case lineIndex stays 0, and the text never moves.

There is one race left. run may have advanced lineIndex using an older visibleLines, or the count may shrink, so lineIndex could briefly sit beyond the new wrap point. Rather than have render write lineIndex, which belongs to the animation thread, render copies it into a local start index. If that start is past lines.length - fit, it pulls the start back to that value, or to 0 when everything fits. This needs Math.max, which CLDC provides. The window therefore never shows empty rows, and the thread corrects its own counter on the next step.

Comments need to follow the new behaviour. The file header says the thread moves the first shown line and that render only reads the two counters. Now render also publishes the fit count, and scrolling depends on it, so the header must say that. The render comment about 12 lines fitting moves to the new measurement. The run comment about the text moving every 12 ticks gains the condition that some lines must be hidden. The wrap in run now happens at the last full window rather than at lines.length.

Callers see no change in signatures. The constructor, startAnimation, onKey and release behave as before. The only visible difference is the scrolling itself. The restart behaviour of startAnimation and the null handling of the images are separate matters, and I leave them alone.

A test could build the popup with no extra lines, render it once to an off-screen Graphics, run a few scroll periods, and check that lineIndex stays 0. A second case with enough extra lines to overflow should check that lineIndex never exceeds lines.length minus the rendered fit count and that it returns to 0 after reaching that bound. Driving run directly is awkward because of the thread. The test would probably need to wait at least 1.2 s per step, or check the bound after letting the animation run for a while and then calling release.

@@ -1,8 +1,10 @@
 /*
  * Draws an about popup: a centred logo with a six-frame ball animation over it, and text lines
- * below that scroll one line at a time. Its own thread advances the ball frame every 100 ms and
- * moves the first shown line, wrapping back to the top. render reads those two counters. Key -7
- * returns 1 to the caller; every other key returns 0.
+ * below that scroll one line at a time when they do not all fit. Its own thread advances the ball
+ * frame every 100 ms and moves the first shown line until the last line is in view, then wraps
+ * back to the top. render reads those two counters and publishes how many lines fit, which the
+ * thread uses to decide whether and how far to scroll. Key -7 returns 1 to the caller; every
+ * other key returns 0.
  */
 package app.screen.popup;
 
@@ -28,6 +30,9 @@
 	private int animFrame = 0;
 	
 	private int lineIndex=0;
+	
+	// Lines that fit in the text area, measured by render; 0 until the first render.
+	private int visibleLines=0;
  
 	public AboutScreen(String[] extraLines,int _w, int _h, Canvas canvas) { 
 		super("about", 3, "About",_w, _h, 0xfffff3,false);
@@ -83,13 +88,26 @@
 
 		g.setColor(0);
 		int strW=0;
-		// Draws from lineIndex while each line ends above the bottom 20 px; with height 320, y 150
-		// and 12 px lines, 12 lines fit.
-		for(int i=lineIndex;i<lines.length&&(i-lineIndex+1)*font.getHeight()+y<this.height-20;i++)
+		int lineH=font.getHeight();
+		// Counts the lines that end above the bottom 20 px; with height 320, y 150 and 12 px
+		// lines, 12 lines fit. run reads the count to decide whether and how far to scroll.
+		int fit=(this.height-20-y-1)/lineH;
+		if(fit<0)
+		{
+			fit=0;
+		}
+		this.visibleLines=fit;
+		// Never starts so late that the window has empty rows below the last line.
+		int first=this.lineIndex;
+		if(first>lines.length-fit)
+		{
+			first=Math.max(0, lines.length-fit);
+		}
+		for(int i=first;i<lines.length&&i-first<fit;i++)
 		{
 			strW=font.stringWidth(lines[i]);
-			g.drawString(lines[i], (this.width-strW)/2, y+(i-lineIndex)
-				* font.getHeight(), Graphics.TOP|Graphics.LEFT);
+			g.drawString(lines[i], (this.width-strW)/2, y+(i-first)
+				* lineH, Graphics.TOP|Graphics.LEFT);
 		}
 		
 		g.setColor(0xff0000);
@@ -128,15 +146,22 @@
 		for (Thread currentThread = Thread.currentThread(); currentThread == animThread;) {
 			try {
 				long time = System.currentTimeMillis();
-				// animFrame runs from 0 to 5, one step per tick, so the text moves one line every
-				// 12 ticks, about 1.2 s.
+				// animFrame runs from 0 to 5, one step per tick, so when some lines are hidden the
+				// text moves one line every 12 ticks, about 1.2 s.
 				if (++this.animFrame >= 6) {
 					this.animFrame = 0;
 					// scroll the text one line every second full animation cycle
 					if(++_index>1)
 					{
 						_index=0;
-						if (++this.lineIndex >= lines.length) {
+						int fit=this.visibleLines;
+						// Scrolls only when some lines are hidden, and wraps once the last line
+						// has come into view at the bottom.
+						if (fit > 0 && lines.length > fit) {
+							if (++this.lineIndex > lines.length - fit) {
+								this.lineIndex = 0;
+							}
+						} else {
 							this.lineIndex = 0;
 						}
 					}
